The invoice list only lets you do one thing with a record's download link: tapping the download text and confirming always opens the share sheet. Someone who just wants the link, for example to paste it into a browser or a message they are already writing, has to pick a share target and work around it. The download confirmation should also offer a way to copy the record's link straight to the clipboard, with a short confirmation that it was copied. Confirming should still open the share sheet exactly as it does now.

Today, tapping the download text in a row opens an AlertDialog titled "确认要下载此发票吗?" with two buttons. "确认" shows the progress dialog and builds a get_invoice_info_list_diff request. It reads the record id from mDatas at the bound position and points the result at dataHandler1. "取消" only dismisses. When dataHandler1 gets arg1 == 0, it casts obj to singlekaipiaourlData and passes its url to showShare. The link has no other destination, so the share GUI is the only thing a user can reach.

So the gap is in where the result goes, not in how it is fetched. The request is the same whichever outcome the user wants. Only the last step differs: share sheet or clipboard. That shapes the design. I do not want a second request class, a second handler, or a copy of the request-building block inside another click listener.

I will move the request out of the positive button into one activity method, requestInvoiceUrl(int position, boolean copyOnly). It does exactly what the positive button does now: it shows the progress dialog, sets uid, kaipiao_id from mDatas.get(position).id, dataHandler1 and strCurrentPage, and runs the request asynchronously. First it stores copyOnly in a new field, copyLinkOnly. Taking the position instead of the id means I never write out the type of the id field. That type belongs to the model class, and the method reads it in the same way the listeners already do.

The dialog then gets a neutral button, "复制链接", that calls requestInvoiceUrl(position, true). The positive button calls requestInvoiceUrl(position, false). A neutral button fits the existing AlertDialog.Builder with one extra call, needs no layout change, and sits alongside the confirm/cancel choice the user already sees. I considered a long-press on the download text instead, but nothing on screen would hint at it. The user already stops at this dialog to decide what to do with the link, so the choice belongs there.

dataHandler1 then branches on copyLinkOnly. If it is true, the url goes to a new copyLink(String s). That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "发票网址" holding only the bare url, and toasts "发票链接已复制". If it is false, showShare(singlekaipiaourlData.url) runs as before. The error branch is unchanged: closeProgressDialog and the "接口异常" toast. A failed request therefore looks the same whichever button started it.

The flag is a plain field, not something carried on the Message. I cannot put it on the request object without knowing how get_invoice_info_list_diff builds its message. That class lives elsewhere and probably just fills arg1 and obj. A field is enough here because both the button clicks and handleMessage run on the main thread, so the flag is never written and read at the same moment. A second request could overwrite the flag before the first returns. That is unlikely while the progress dialog is up, which probably blocks the list. Even if it happened, the user would get the latest choice, which is the reasonable result.

In copyLink, getSystemService can in principle return null. In that case I toast "复制失败" and return, rather than pretend the copy worked. This is a check on the clipboard service, not a guard added for its own sake.

Here is an example. Say a row is bound at position 2, and the diff request for that record returns a singlekaipiaourlData whose url is some string u. Under the present lines, "确认" leads to a share sheet titled "干将", with text "发票网址：" + u and title url, url and site url all set to u. Under the new lines, "确认" gives exactly that. "复制链接" sends the identical request with kaipiao_id from mDatas.get(2).id, closes the progress dialog when the result comes back, puts u alone on the clipboard, and shows "发票链接已复制". No share GUI opens. "取消" still sends nothing.

Several comments have to follow the change. The class header says dataHandler1 hands the link to showShare; it will say the link can also go to the clipboard. The comment on the kaipiao_id line says the id is read when Confirm is pressed; it moves into the new method and will name both buttons. The comment saying only the share sheet opens becomes share sheet or clipboard. The comment on dataHandler1 describing its success path is rewritten to mention the branch. The note that Cancel never shows the progress dialog stays true as written.

For imports I need android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, next to the DialogInterface import already there. Nothing else in the file changes. The list request, dataHandler, the adapter's binding and the row container's navigation to InvoiceDetailsActivty stay as they are. InvoicingManagement opens this activity with a plain Intent and no extras, and that keeps working because the activity's entry point is untouched.

A test should pin down three things. Choosing "复制链接" for a row makes one request with that row's id and leaves exactly the returned url on the clipboard, with no label prefix. Choosing "确认" still opens the share sheet and leaves the clipboard alone. A failed response on either path shows "接口异常" and neither copies nor shares. Tests that run one choice after the other on the same activity instance are also worth having. They confirm the flag from the first choice does not leak into the second.

@@ -2,13 +2,17 @@
  * Lists the current user's invoicing records and lets each one be opened or shared as a download
  * link. onCreate prepares mDatas and the RecyclerView, then initInter fetches the list
  * asynchronously; dataHandler appends the rows and attaches AdapterHeader. In a row, tapping the
- * download text asks for confirmation and then requests that record's link. The link returns
- * through dataHandler1, which hands it to showShare. Tapping the row container instead starts
+ * download text asks for confirmation and then requests that record's link; the dialog can also
+ * ask for the link to be copied. The link returns through dataHandler1, which hands it to
+ * showShare, or puts it on the clipboard when copying was chosen. Tapping the row container instead starts
  * InvoiceDetailsActivty with the record id.
  */
 package com.renvora.zhaoren;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * at tap time decide which id is sent.
      */
     public   List<InvoceInfoListBase> mDatas;
+    /**
+     * Set just before a link request goes out. When true, dataHandler1 copies the returned link to
+     * the clipboard instead of opening the share sheet.
+     */
+    private boolean copyLinkOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,43 @@
         oks.show(this);
     }
 
+    /**
+     * 请求单张发票的下载链接
+     *
+     * @param position mDatas中的位置
+     * @param copyOnly true时复制链接，false时打开分享
+     */
+    private void requestInvoiceUrl(int position, boolean copyOnly) {
+        copyLinkOnly = copyOnly;
+        showProgressDialog();
+        get_invoice_info_list_diff get_invoice_info_list_diffPro = new get_invoice_info_list_diff();
+        get_invoice_info_list_diffPro.uid = Const.gz_userinfo.id;
+        // The id is read when Confirm or copy is pressed, from mDatas at the position captured
+        // when the row was bound.
+        get_invoice_info_list_diffPro.kaipiao_id = mDatas.get(position).id;
+        // The result goes to dataHandler1, not dataHandler, so the list stays as it is and only
+        // the share sheet opens or the link is copied.
+        get_invoice_info_list_diffPro.dataHandler = dataHandler1;
+        get_invoice_info_list_diffPro.currentPage = strCurrentPage;
+        get_invoice_info_list_diffPro.RunDataAsync();
+    }
+
+    /**
+     * 复制发票链接
+     *
+     * @param s
+     */
+    private void copyLink(String s) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.ShowToast("复制失败");
+            return;
+        }
+        // Only the bare link goes on the clipboard, without the "发票网址：" prefix used for sharing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票网址", s));
+        Tools.ShowToast("发票链接已复制");
+    }
+
     private class AdapterHeader extends RecyclerView.Adapter<AdapterHeader.ViewHolder> {
 
 
@@ -188,17 +234,14 @@
                     builder.setTitle("确认要下载此发票吗?");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            showProgressDialog();
-                            get_invoice_info_list_diff get_invoice_info_list_diffPro = new get_invoice_info_list_diff();
-                            get_invoice_info_list_diffPro.uid = Const.gz_userinfo.id;
-                            // The id is read when Confirm is pressed, from mDatas at the position
-                            // captured when the row was bound.
-                            get_invoice_info_list_diffPro.kaipiao_id = mDatas.get(position).id;
-                            // The result goes to dataHandler1, not dataHandler, so the list stays
-                            // as it is and only the share sheet opens.
-                            get_invoice_info_list_diffPro.dataHandler = dataHandler1;
-                            get_invoice_info_list_diffPro.currentPage = strCurrentPage;
-                            get_invoice_info_list_diffPro.RunDataAsync();
+                            requestInvoiceUrl(position, false);
+                        }
+                    });
+
+                    // Same request, but the link lands on the clipboard instead of a share sheet.
+                    builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestInvoiceUrl(position, true);
                         }
                     });
 
@@ -254,16 +297,20 @@
     }
     //回调
     private Handler dataHandler1 = new Handler() {
-        // An arg1 of 0 means obj is a singlekaipiaourlData, whose url is passed to showShare;
-        // otherwise it only toasts. Nothing is cached, so each confirmation fetches the link
-        // again.
+        // An arg1 of 0 means obj is a singlekaipiaourlData, whose url is copied when copyLinkOnly
+        // is set and passed to showShare otherwise; any other arg1 only toasts. Nothing is cached,
+        // so each confirmation fetches the link again.
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             closeProgressDialog();
             if (msg.arg1 == 0) {
                 singlekaipiaourlData singlekaipiaourlData = (singlekaipiaourlData) msg.obj;
-                showShare(singlekaipiaourlData.url);
+                if (copyLinkOnly) {
+                    copyLink(singlekaipiaourlData.url);
+                } else {
+                    showShare(singlekaipiaourlData.url);
+                }
             } else {
                 Tools.ShowToast("接口异常");
             }
